The linear growth window generator only lets you describe growth as a factor of the last window width. The resulting increment is rounded to whole steps, so small windows often cannot grow the way you want. With a width of 1 and a factor of 0.4, the increment rounds to 0 and the windows never grow at all. Users should also be able to give the growth per step as a fixed number of steps. The factor-based behaviour must stay the default so existing processes keep their windows. The parameter descriptions should also stop saying that the width is multiplied, because it grows additively.

Today `evaluateParameters` reads `window_size_increment_factor`, multiplies it by `lastWindowSize`, rounds the result with `Math.round` and stores it as `windowSizeIncrement`. `generateWindows` then adds that stored value to `currentWidth` every `increaseWindowSizeEvery` windows. The loop never looks at the factor again. Only the integer increment matters once evaluation is done. This split is good, and I want to keep it.

The weakness is that the increment can only be stated relative to the last window. It is always squeezed through a rounding step. For small last windows the rounding dominates. With `lastWindowSize` 1 and factor 0.4, `Math.round(0.4)` is 0, so the increment is 0. With shift 1 and every 1, the windows come out as (-1,0), (-2,-1), (-3,-2): a "growing" generator that does not grow. Users who think in steps, for example "add two periods each time", must also work backwards to a factor. That factor changes meaning whenever the last window size changes. A fixed, absolute increment is a natural thing to want from a linear generator.

I plan to add a boolean parameter that switches to an absolute increment, and an integer parameter holding that increment in steps. In `getParameterTypes` the factor becomes visible only when the switch is off, and the integer increment only when it is on. I do this with `BooleanParameterCondition` registered through `registerDependencyCondition`, using the `operator` handed to `getParameterTypes`. The generator probably receives a real operator there, since it already reads parameters from the same operator during evaluation. Still, I need to check that the window generator registry passes a non-null operator when it collects these types.

I considered simply lowering the rounding damage by storing the increment as a double and accumulating a fractional width. That would change the windows produced for existing processes wherever the factor currently rounds. For example, size 10 with factor 0.25 gives 3 today and would give alternating 2 and 3 steps. That is not acceptable silently. I also considered reading a negative factor or a special value as "absolute", but overloading one parameter with two meanings is confusing in the GUI. A separate switch with conditional visibility matches how these operators usually present alternatives.

The switch defaults to false. Processes that never set it therefore still go through the factor path, with the same rounding and the same `windowSizeIncrement` as before. The existing parameter keys stay untouched. The new boolean sits between `increase_window_size_every` and the factor, and the absolute increment follows the factor. Saved processes refer to parameters by key, so inserting entries in the list does not affect them.

The absolute increment gets range 0 to `Integer.MAX_VALUE` and a default of 1. Zero is allowed on purpose, mirroring the factor's minimum of 0, so a user can turn growth off without leaving the linear mode. The value is read with `getParameterAsInt` and stored as is, independent of `lastWindowSize`. I will put the choice between the two sources into a small private helper that returns the increment. That keeps `evaluateParameters` readable and keeps the existing rounding comment next to the factor computation it describes.

`generateWindows` needs no logic change, because it already works only from the stored fields. I will add a sentence to the growth comment there. It will say that the stored increment is added as is, whichever way it was obtained, and give an absolute example next to the existing one. The field javadoc on `windowSizeIncrement` currently says the value is fixed from the initial last window size. That becomes false for the absolute mode, so I will reword it. The header comment, which says evaluation turns the factor into an absolute increment, needs the same correction.

While touching the descriptions: `increase_window_size_every` currently says the window size is "multiplied by the factor below". That was already inaccurate for this generator, which adds rather than multiplies. With two possible increment sources it becomes actively misleading. I will change it to say the width grows by the configured increment. The factor's own description will note that it applies only when the absolute increment is not used.

An example under the new lines: last window end 0, size 1, relative shift 1, every 1, absolute increment 2. The first window is (-1,0). The shift is round(1·1)=1, the width becomes 3 and end becomes -1, giving (-4,-1). Then the shift is 3, the width becomes 5 and end becomes -4, giving (-9,-4). The same configuration with the switch off and factor 0.4 still yields (-1,0), (-2,-1), (-3,-2), exactly as today.

A second check: end 0, size 10, shift 1, every 1. With the switch off and factor 1, the increment is 10 and the windows are (-10,0), (-30,-10), (-60,-30), as in the existing comment. With the switch on and increment 10, the result is identical. That shows the two modes agree whenever the factor times the size is a whole number.

Edge cases: an absolute increment of 0 produces constant-width windows. A huge increment can overflow `currentWidth`, but the factor path has the same exposure with large factors, and I am not changing that here. `increaseWindowSizeEvery` keeps its minimum of 1, so the modulo stays defined in both modes. If the switch is on, the factor is never read. A factor left over from earlier configuration therefore has no influence, which is what the hidden parameter implies.

A test should pin down four things. With defaults the increment still equals round(size·factor), including the 0.4 case yielding no growth. With the switch on, the increment equals the configured steps regardless of `lastWindowSize`. The window lists for the two examples above must match exactly. Zero increment in absolute mode must produce windows of the original width. It would also be worth asserting that each of the two increment parameters is shown only in its own mode.

@@ -1,17 +1,20 @@
 /*
  * Builds windows stepping backwards from the last window, where the width grows by a fixed amount
- * after every N windows. evaluateParameters reads the parameters and turns the increment factor
- * into an absolute increment. generateWindows walks back from the last window using only the
- * stored fields. It needs evaluateParameters to have been called first, or it returns an empty
- * list.
+ * after every N windows. evaluateParameters reads the parameters and settles that fixed amount:
+ * either an absolute number of steps taken directly from the parameters, or the increment factor
+ * turned into an absolute increment relative to the last window size. generateWindows walks back
+ * from the last window using only the stored fields. It needs evaluateParameters to have been
+ * called first, or it returns an empty list.
  */
 package com.elnoza.tools.aggregation.window.generation;
 
 import com.rapidminer.operator.Operator;
 import com.rapidminer.operator.UserError;
 import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeBoolean;
 import com.rapidminer.parameter.ParameterTypeDouble;
 import com.rapidminer.parameter.ParameterTypeInt;
+import com.rapidminer.parameter.conditions.BooleanParameterCondition;
 import com.rapidminer.tools.container.Pair;
 
 import java.util.LinkedList;
@@ -22,6 +25,8 @@
 	private static final String PARAMETER_RELATIVE_SHIFT = "relative_shift";
 	private static final String PARAMETER_INCREASE_WINDOW_SIZE_EVERY = "increase_window_size_every";
 	private static final String PARAMETER_WINDOW_SIZE_INCREMENT_FACTOR = "window_size_increment_factor";
+	private static final String PARAMETER_USE_ABSOLUTE_INCREMENT = "use_absolute_increment";
+	private static final String PARAMETER_WINDOW_SIZE_INCREMENT = "window_size_increment";
 
 	private int numberOfWindows;
 	private int lastWindowRelativeEnd;
@@ -29,7 +34,8 @@
 	private double relativeShift;
 	private int increaseWindowSizeEvery;
 	/**
-	 * Absolute width added on each growth step, fixed once from the initial last window size.
+	 * Absolute width added on each growth step. It is either given directly as a number of steps or
+	 * fixed once from the initial last window size and the increment factor.
 	 */
 	private int windowSizeIncrement;
 
@@ -51,13 +57,27 @@
 		type.setDefaultValue(1d);
 		parameterTypes.add(type);
 		type = new ParameterTypeInt(PARAMETER_INCREASE_WINDOW_SIZE_EVERY,
-				"The frequency with which the size of the window grows: " + "After this number of windows the window size is multiplied by the factor below.", 1,
+				"The frequency with which the size of the window grows: " + "After this number of windows the window size grows by the increment below.", 1,
 				Integer.MAX_VALUE);
 		type.setDefaultValue(1);
 		parameterTypes.add(type);
+		type = new ParameterTypeBoolean(PARAMETER_USE_ABSOLUTE_INCREMENT,
+				"If checked, the window size grows by a fixed number of steps on each growth step. "
+						+ "Otherwise the increment is derived from the last window width and the increment factor.",
+				false);
+		parameterTypes.add(type);
 		type = new ParameterTypeDouble(PARAMETER_WINDOW_SIZE_INCREMENT_FACTOR,
-				"The window size will be increased by the last window width multiplied by this factor.", 0, (double) Integer.MAX_VALUE);
+				"The window size will be increased by the last window width multiplied by this factor. "
+						+ "Only used if no absolute increment is given.",
+				0, (double) Integer.MAX_VALUE);
 		type.setDefaultValue(1d);
+		type.registerDependencyCondition(new BooleanParameterCondition(operator, PARAMETER_USE_ABSOLUTE_INCREMENT, true, false));
+		parameterTypes.add(type);
+		type = new ParameterTypeInt(PARAMETER_WINDOW_SIZE_INCREMENT,
+				"The number of steps by which the window size will be increased on each growth step, independent of the last window width.", 0,
+				Integer.MAX_VALUE);
+		type.setDefaultValue(1);
+		type.registerDependencyCondition(new BooleanParameterCondition(operator, PARAMETER_USE_ABSOLUTE_INCREMENT, true, true));
 		parameterTypes.add(type);
 		return parameterTypes;
 	}
@@ -68,12 +88,25 @@
 		this.lastWindowRelativeEnd = lastWindowRelativeEnd;
 		this.lastWindowSize = lastWindowSize;
 		increaseWindowSizeEvery = operator.getParameterAsInt(PARAMETER_INCREASE_WINDOW_SIZE_EVERY);
+		windowSizeIncrement = evaluateWindowSizeIncrement(operator, lastWindowSize);
+		relativeShift = operator.getParameterAsDouble(PARAMETER_RELATIVE_SHIFT);
+		return this;
+	}
+
+	/**
+	 * Determines the constant width added on each growth step, either as given absolutely or derived
+	 * from the last window size and the increment factor.
+	 */
+	private int evaluateWindowSizeIncrement(Operator operator, int lastWindowSize) throws UserError {
+		if (operator.getParameterAsBoolean(PARAMETER_USE_ABSOLUTE_INCREMENT)) {
+			// The increment is taken as given, independent of the last window size. This allows small
+			// increments for small windows, where a rounded factor would often end up as 0.
+			return operator.getParameterAsInt(PARAMETER_WINDOW_SIZE_INCREMENT);
+		}
 		// The increment is the rounded product of the last window size and the factor. For size 10
 		// and factor 0.5 this gives 5. It stays constant, so growth is linear rather than
 		// compounding.
-		windowSizeIncrement = (int) Math.round(lastWindowSize * operator.getParameterAsDouble(PARAMETER_WINDOW_SIZE_INCREMENT_FACTOR));
-		relativeShift = operator.getParameterAsDouble(PARAMETER_RELATIVE_SHIFT);
-		return this;
+		return (int) Math.round(lastWindowSize * operator.getParameterAsDouble(PARAMETER_WINDOW_SIZE_INCREMENT_FACTOR));
 	}
 
 	@Override
@@ -89,8 +122,9 @@
 			// As in the exponential generator, the shift uses the width before growth, so with
 			// relative shift 1 the windows touch without overlapping.
 			int shift = (int) Math.round(currentWidth * relativeShift);
-			// Growth adds windowSizeIncrement instead of multiplying. The counter is 1-based, and
-			// the range minimum of 1 keeps the modulo defined.
+			// Growth adds windowSizeIncrement instead of multiplying, no matter whether it was given
+			// absolutely or derived from the factor. The counter is 1-based, and the range minimum
+			// of 1 keeps the modulo defined.
 			if ((i + 1) % increaseWindowSizeEvery == 0) {
 				currentWidth += windowSizeIncrement;
 			}
